The VP8 depacketizer assumes every payload descriptor is exactly one byte long. When a sender uses the extended descriptor form, which carries a picture ID, a TL0PICIDX byte or a TID/KEYIDX byte, those extra bytes stay in front of the VP8 data and end up inside the reassembled frame. This corrupts frames from many common VP8 senders. The depacketizer should recognise the extended form and skip all of it. It should also remember the most recent picture ID and let callers read it, so that frame continuity can be checked outside this class.

Today `handleRTPPacket` finds the start of the RTP payload with `skipRTPExtensions`. If `pos < size`, it reads one byte with `packet[offset+pos++]` and takes `isKey` from bit 0 of that byte. Then, if any bytes are left, it wraps everything from `offset+pos` to the end in a `PacketFragment` and adds it to the packet being assembled. The single byte it skips is the first octet of the VP8 payload descriptor. That is correct only while the X bit of that octet is clear.

When X is set, at least one more octet follows, with the I, L, T and K bits at 0x80, 0x40, 0x20 and 0x10. I adds a picture ID of one byte, or of two bytes when the top bit of its first byte is set. L adds a TL0PICIDX byte. T or K adds one shared TID/KEYIDX byte. None of these bytes are VP8 bitstream data, and the current code passes all of them into the fragment. A sender that puts a picture ID on every packet therefore shifts each fragment by two to five bytes, and the decoder sees garbage where the VP8 frame header should be.

Take a packet whose descriptor bytes are 0x90 0x80 0x81 0x23, followed by the VP8 data starting with 0x9d. Today `val` is 0x90, `pos` moves forward by one, and the fragment begins at 0x80. The descriptor bytes 0x80 0x81 0x23 become part of the frame. With the new parsing, X is set, the extension byte is 0x80 so a picture ID is present, and 0x81 has its top bit set, so the ID is 15 bits long: ((0x01) << 8) | 0x23, which is 291. The payload starts four bytes after the original `pos`, exactly at 0x9d.

A second case is 0x80 0x20 0x40 followed by data. X is set and the extension byte has only T. There is no picture ID, and the single TID/KEYIDX byte 0x40 is skipped. The payload starts three bytes in instead of one. A plain one-byte descriptor such as 0x10 followed by data has X clear, so the payload still starts one byte in. Every non-extended stream behaves exactly as it does today.

I will put the parsing in a private helper placed next to `ensurePacket`. It takes the buffer, `offset`, the current `pos` and `size`, and returns the position of the first payload byte. In the loop, `pos` and `size` are both measured from `offset`: the fragment is built from `offset+pos` with length `size-pos`. The helper uses the same convention, so the caller only has to assign the result back to `pos`.

An alternative is to parse the descriptor inline in `handleRTPPacket`. That method already mixes SSRC checks, sequence-gap handling and key-frame waiting. Several more levels of nested bit tests would make it harder to read. A helper also gives the picture-ID bookkeeping one obvious home.

I could also have the helper return -1 for a truncated descriptor and add a separate branch in the caller. But the existing `if (pos < size)` guard just below the read already treats "nothing left" as "no fragment". If the helper returns `size` when the descriptor runs off the end of the packet, that guard does the right thing unchanged. This also matches how a packet that holds only a one-byte descriptor is handled today: nothing is appended, and the pending packet is not sent even if the marker bit is set. So I change only the line that reads the first descriptor byte.

`isKey` must keep its current meaning. It is computed from `val`, which is the first descriptor byte. The new code reads `val` from `packet[offset+pos]` without advancing, before the helper moves `pos`. So `isKey` sees the same byte as before, and `setFrameType(1)` is applied in exactly the same cases. Whether that bit is the best key-frame signal is a separate question, and I am deliberately not changing it here. Doing so would change which frames are marked as key frames.

Every length check in the helper guards against reading past `size`: before the extension byte, before the first picture-ID byte, and before the second picture-ID byte. The TL0PICIDX and TID/KEYIDX bytes are skipped without being read, so one final `pos > size` check covers both. In each overflow case the helper returns `size`. The first descriptor byte needs no check, because the caller only reaches this point inside `if (pos < size)`. The picture ID is masked with 0x7f before shifting, so the M bit never leaks into the value. A seven-bit ID has M clear, so its byte value is already the ID.

For the picture ID, I keep a `lastPictureId` field that starts at -1. The helper assigns it only after the whole descriptor has been confirmed to fit. A packet truncated partway through the descriptor therefore never records a half-read ID. A descriptor without the I bit leaves the previous value in place instead of clearing it, so the field always means "the most recent ID actually seen". A public getter exposes it, and `startup` resets it to -1 next to the `waitingForKeyFrame` initialisation. That way a restarted track does not report an ID from an earlier session.

The helper runs at the point in `handleRTPPacket` where fragments are appended. The early returns for key-frame waiting and dropped out-of-order packets come before it in the method, so the recorded ID should reflect only packets that were accepted. That ordering probably holds as the method stands, but it is worth keeping in mind if the gap handling is ever reorganised.

For the bit masks I add private static constants beside the existing `FLAGS_*` constants, instead of writing bare hex values inside the helper. The extension-byte bits and the first-byte X bit happen to share the value 0x80, and named constants keep them from being confused. They are private, so the class's public surface only grows by the getter. The existing public constants and method signatures stay as they are, and no RTCP, timecode or sequence behaviour is touched.

A test should feed the depacketizer single-packet frames with the marker bit set, one per descriptor shape: plain, X with a 7-bit picture ID, X with a 15-bit picture ID, X with L, X with T or K, and X with I, L and T all set. It should check that the fragment handed to `sendPacket` begins at the first VP8 byte each time, and that the getter returns the decoded ID, for example 291 for 0x81 0x23. It should also send a descriptor cut off after the extension byte, and one cut off after the first byte of a 15-bit ID. In both cases no fragment should be appended, and the previously recorded picture ID should not change.

@@ -23,6 +23,18 @@
 	public static final int FLAGS_ISLAST = 0x40;
 	public static final int FLAGS_ISKEY = 0x01;
 
+	// VP8 payload descriptor bits (first byte)
+	private static final int DESC_EXTENDED = 0x80;
+
+	// VP8 payload descriptor bits (extension byte)
+	private static final int DESC_PICTUREID = 0x80;
+	private static final int DESC_TL0PICIDX = 0x40;
+	private static final int DESC_TID = 0x20;
+	private static final int DESC_KEYIDX = 0x10;
+
+	// set in the first picture ID byte when the ID is 15 bits long
+	private static final int DESC_PICTUREID_LONG = 0x80;
+
 	private RTPSequence sequence = new RTPSequence();
 
 	private RTPPacket packet = null;
@@ -49,6 +61,8 @@
 	private RTPPacket pendingPacket = null;
 	private int gapCount = 0;
 	
+	private int lastPictureId = -1;
+	
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -94,6 +108,55 @@
 			packet.setFrameType(2);
 			packet.setTimecode(timecode);
 		}
+	}
+	
+	// Skips the VP8 payload descriptor that starts at pos and returns the
+	// position of the first byte of the VP8 payload. The extended form
+	// (X bit set) may carry a picture ID, a TL0PICIDX byte and a TID/KEYIDX
+	// byte. If the descriptor runs past the end of the packet, size is
+	// returned so that no payload is taken from the packet.
+	private final int skipPayloadDescriptor(byte[] packet, int offset, int pos, int size)
+	{
+		int val = packet[offset+pos++] & 0xff;
+		if ((val & DESC_EXTENDED) == 0)
+			return pos;
+
+		if (pos >= size)
+			return size;
+
+		int ext = packet[offset+pos++] & 0xff;
+		int pictureId = -1;
+
+		if ((ext & DESC_PICTUREID) != 0)
+		{
+			if (pos >= size)
+				return size;
+
+			pictureId = packet[offset+pos++] & 0xff;
+			if ((pictureId & DESC_PICTUREID_LONG) != 0)
+			{
+				if (pos >= size)
+					return size;
+
+				pictureId = ((pictureId & 0x7f) << 8) | (packet[offset+pos++] & 0xff);
+			}
+		}
+
+		// TL0PICIDX occupies its own byte
+		if ((ext & DESC_TL0PICIDX) != 0)
+			pos++;
+
+		// TID and KEYIDX share a single byte
+		if ((ext & (DESC_TID | DESC_KEYIDX)) != 0)
+			pos++;
+
+		if (pos > size)
+			return size;
+
+		if (pictureId != -1)
+			lastPictureId = pictureId;
+
+		return pos;
 	}
 	
 	public static String logTimeContext(RTPTrack track)
@@ -198,7 +261,8 @@
 
 	    	if (pos < size)
 	    	{
-				int val = packet[offset+pos++];
+				int val = packet[offset+pos];
+				pos = skipPayloadDescriptor(packet, offset, pos, size);
 				boolean isKey = (val & 0x01) == 0x01;
 				
 				if (pos < size) 
@@ -231,6 +295,7 @@
 	public void startup(RTPTrack track)
 	{
 		waitingForKeyFrame = track.isWaitForFirstEnd();
+		lastPictureId = -1;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		
@@ -257,4 +322,10 @@
 		return -1;
 	}
 
+	// picture ID from the most recent accepted packet that carried one, or -1
+	public int getLastPictureId()
+	{
+		return lastPictureId;
+	}
+
 }
